When the confirm dialog's title changes after the dialog has been created, the text on screen does not follow, yet confirming already acts on the new title. A user can read one question and confirm another. The displayed title should always match the title that decides the confirm action, including going back to the layout's own text when the title is set to empty.

The `title` field does two jobs. It supplies the text for `titleFtv`, and, as the comments on the field and on `setConfirmTitle` say, it decides which callback `onClick` picks. The two jobs read the field at different times. The text is copied into the view once, in `onCreate`, while the callback is chosen at the moment of the click. `setConfirmTitle` only assigns the field, so after creation the view keeps the old text and the callback follows the new value. `onCreate` runs once per dialog instance, so showing the same instance again does not repair the text.

This matters because the dialog asks about deletion. `MyPlanDialog` keeps its two `ConfirmDialog` instances in fields and registers itself as the listener on both, so the title is what separates the two callbacks there. It probably shows those instances more than once, though whether it changes a title between showings still has to be checked.

Suppose the title is "Plan A" at creation and `setConfirmTitle("Plan B")` follows. Today `titleFtv` still reads "Plan A"; with the change it reads "Plan B". Suppose instead that the second call is `setConfirmTitle("")`. Today the view still reads "Plan A" although confirming now means `onConfirmWithoutTitle`, which is the more misleading case. With the change the view returns to the text that the layout gave it. To make that possible, I have to read that text in `onCreate` before any title overwrites it, and keep it in `defaultTitle`.

I put the rule for choosing the text in one private function, `showTitle`, and call it from both `onCreate` and `setConfirmTitle`. Before creation `titleFtv` is null, so the function returns early and the setter only stores the value, as it does now. Freezing the callback choice at creation would also make the text and the action agree, but it would ignore the caller's latest title and contradict the documented effect of a late call. Refreshing the text each time the dialog is shown would still leave it stale if the title changed while the dialog was open. The signature of `setConfirmTitle` stays the same. One consequence for callers is that a call after creation now touches a view, so it belongs on the main thread.

The comments that tell callers to set the title before `onCreate` become false, so I correct them as well. A test should create the dialog with "Plan A", change the title to "Plan B" and check the text of `titleFtv`, then set an empty title and check that the layout's text is back. After each step it should also click confirm and check that the callback matches the text. Two further cases pin down what must not change: a title set only before creation is displayed, and a dialog that never gets a title shows the layout's text.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirmation dialog and reports the choice to an OnConfirmListener. Callers
- * set the listener and an optional title before the dialog is created. onCreate wires both buttons
+ * set the listener and an optional title, which may also change later. onCreate wires both buttons
  * to this class for clicks and focus. Later, onClick reads the same title field to pick the
  * listener callback and toast. Back, as a button or a key, only dismisses.
  */
@@ -25,21 +25,33 @@
     private var listener: OnConfirmListener? = null
 
     /**
-     * Null or empty selects the untitled path: onCreate leaves titleFtv as laid out, and
+     * Null or empty selects the untitled path: titleFtv shows the text from the layout, and
      * confirming calls onConfirmWithoutTitle.
      */
     private var title:String? =null
+
+    /** Null until onCreate has inflated the layout. */
+    private var titleFtv: GonTextView? = null
+
+    /** The text titleFtv has in the layout, shown again whenever the title is empty. */
+    private var defaultTitle: CharSequence? = null
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
     }
 
     /**
-     * Must run before onCreate for the text to appear in titleFtv, while a later call still
-     * changes which callback onClick picks.
+     * May run before or after onCreate. A later call updates titleFtv at once, so the text always
+     * matches the callback that onClick picks.
      */
     fun setConfirmTitle(title: String) {
         this.title = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val titleView = titleFtv ?: return
+        titleView.text = if (title.isNullOrEmpty()) defaultTitle else title
     }
 
     override fun onClick(v: View) {
@@ -82,9 +94,10 @@
         // The focus listener is attached above first, so this request already applies the focused
         // style to the confirm button.
         findViewById<GonTextView>(R.id.ftvConfirm).requestFocus()
-        if (!title.isNullOrEmpty()) {
-            findViewById<GonTextView>(R.id.titleFtv).text = title
-        }
+        // Keep the layout's text before a title replaces it.
+        titleFtv = findViewById<GonTextView>(R.id.titleFtv)
+        defaultTitle = titleFtv?.text
+        showTitle()
 
     }
 
